Tapping a sleep report opens the detail screen without the image URL that this screen was launched with. Blood pressure and blood sugar reports already receive it. All three report screens should get the same image so they look consistent.

The row-click handler picks a target screen from the row's device type. For types "1" and "2" it builds an intent with the row under "mData", the user id under "userId", and the image URL under "img_url". That URL is read again from getIntent() inside an `if(getIntent()!=null)` block, and the block is written out twice. The type "5" branch sends "familyName", "difference", "userId" and "time", but no "img_url". So the sleep screen is the only report screen that cannot show the image the user already saw when choosing the report. The gap comes from the duplicated per-branch lookup: the third branch simply never got a copy of it.

I could paste the same three-line getIntent block into the sleep branch, but that would make three copies. Instead I read the URL once in initView, right next to where userId is read from "user_id", and keep it in a field. Every branch then forwards that field with one line, the same way it already forwards userId. This matches the pattern the class uses for userId, and any future branch only needs one line to pass the image along.

Edge cases: if the launching intent has no "img_url", the field is null. `putExtra("img_url", null)` leaves the receiver's getStringExtra returning null, the same as when the extra is absent, so types "1" and "2" behave as before. OtherStatusActivity is shared by other callers and probably ignores extras it doesn't read, so adding one should be harmless. Whether it actually displays the image still needs checking on that screen. Nothing else changes: the size checks, the "time" fragment and the "difference" value stay as they are.

For example, say the screen is launched with user_id "1002" and img_url "u.png", and the user taps a type "5" row. Today the sleep intent carries userId "1002" but no img_url. With the new lines it also carries img_url "u.png". Tapping a type "1" row gives img_url "u.png" in both versions. A test should launch with both extras, tap a sleep row, and assert that the started intent's "img_url" equals the launch value.

@@ -68,6 +68,10 @@
      * Read from the extra "user_id" but forwarded to detail screens under the key "userId".
      */
     private String userId; //用户id
+    /**
+     * Read from the extra "img_url" and forwarded under the same key to every report screen.
+     */
+    private String imgUrl; //图片地址
     @Bind(R.id.healthy_report_list)
     ListView reportList;   //报告生成列表
 
@@ -93,6 +97,7 @@
         //数据传输
         if (getIntent() != null) {
             userId=getIntent().getStringExtra("user_id");
+            imgUrl=getIntent().getStringExtra("img_url");
         }
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,20 +109,16 @@
                     // Serializable or Parcelable for putExtra to accept it.
                     intent.putExtra("mData",mList.get(position));
                     intent.putExtra("userId",userId);
-                    if(getIntent()!=null) {
-                        // The image URL is not part of the report. It is forwarded from this
-                        // screen's own launching intent.
-                        intent.putExtra("img_url",getIntent().getStringExtra("img_url"));
-                    }
+                    // The image URL is not part of the report. It is forwarded from this
+                    // screen's own launching intent, read once in initView.
+                    intent.putExtra("img_url",imgUrl);
                     startActivity(intent);
                 }else if(mList!=null && mList.size()>0 && "2".equals(mList.get(position).getDevice_type())){
                     //血糖报告
                     Intent intent=new Intent(mContext,BloodSugarAnalysisReportActivity.class);
                     intent.putExtra("mData",mList.get(position));
                     intent.putExtra("userId",userId);
-                    if(getIntent()!=null) {
-                        intent.putExtra("img_url",getIntent().getStringExtra("img_url"));
-                    }
+                    intent.putExtra("img_url",imgUrl);
                     startActivity(intent);
                 }else if(mList!=null && mList.size()>0 && "5".equals(mList.get(position).getDevice_type())){
                     //睡眠报告
@@ -125,6 +126,7 @@
                     intent.putExtra("familyName",getString(R.string.sleep_report));
                     intent.putExtra("difference","8");
                     intent.putExtra("userId",userId);
+                    intent.putExtra("img_url",imgUrl);
                     // Built as a query-string fragment from the row's year and month. For example,
                     // year "a" and month "b" give "&startTime=a&endTime=b".
                     intent.putExtra("time","&startTime="+mList.get(position).getYear()+"&endTime="+mList.get(position).getMonth());
